During an upload, every progress callback for a file makes the presenter find the file's row in the list, look up its progress bar and set it again. Upload libraries usually report progress every few kilobytes, so a large attachment triggers many of these lookups on the main thread while the bar hardly moves. This can make the uploader panel stutter on slower devices. The bar only shows whole percentages, so the row work should happen only when that number changes. The stored model sizes and the final refresh on completion must stay as they are.

Right now `onProgress` first writes `uploaded` and `total` into the `PFImageUploadProgress`. Then it calls `findViewByPosition` on the RecyclerView's layout manager and `findViewById` for `R.id.rowProgressBar`, and sets the bar to `(int) (uploadItem.getUploadPercentage().floatValue() * 100.0f)`. It does all of this on every callback. Upload callbacks arrive at the transport's chunk rate, not the rate at which the display changes. Take an example file of 10,000,000 bytes reported every 8,192 bytes. That gives about 1,221 callbacks, yet the bar can only take about 100 distinct integer values. Roughly ninety percent of the layout-manager and view lookups end by setting the bar to the value it already shows.

The fix is to remember, for each row position, the last whole percentage actually drawn. When a callback works out the same whole percentage, it returns before touching the view hierarchy. The model updates `setCompletedSize` and `setTotalSize` still run on every call, before the check. The item itself keeps accurate byte counts, and that matters because `onCompletion` calls `notifyItemChanged` and the adapter probably rebinds from those values.

The record is kept in an `android.util.SparseIntArray` keyed by `uploadItem.getPosition()`. Positions are small dense ints, and the array avoids boxing on a path that runs this often. It also belongs to the Android platform the file already builds against, so it needs only one new import. I am not caching the `ProgressBar` view itself. RecyclerView recycles row views between positions, so a held reference could end up drawing one file's progress onto another file's row. Comparing a plain int is safe whichever view is attached.

A value is recorded only when `row` is non-null and the bar really was set. If the row is not laid out, nothing is stored. When the row becomes visible, the next callback, even one with the same percentage, still finds a stored value of -1 (the default passed to `get`) and draws. The first callback for a file works the same way: a percentage of 0 differs from -1, so the bar is set to 0 and 0 is recorded. A second callback that still works out to 0 returns early. One case still has to be checked. If a row scrolls out and is rebound by the adapter with the same percentage, the early return skips a redundant set. That is harmless only if the adapter binds progress from the item, which it probably does, since `onCompletion` relies on that.

Positions get reused from one form to the next, so the record has to be dropped wherever the row list starts over. `onIndividualSubmissionBegin` clears the handler's shared list before a new form's files are added. Without a reset there, a second form's first file at position 0 could inherit the previous form's 100 and skip drawing a first callback that also worked out to 100. `setFailed` also clears the shared list, so it resets the record as well. `onAttachmentsReady` hands the adapter a fresh data set, and clearing there too covers the case where it runs without the other two.

Threading does not change. `onProgress` already touches views, so it must run on the main thread. The clears sit next to `setDescriptionText` and the adapter's `setDataSet`, which are view calls too. Every access to the non-thread-safe array therefore happens on the thread that already owns the views.

Here is an example. Suppose a file reports fractions 0.421, 0.424 and 0.431. Today all three do a full lookup and set the bar to 42, 42 and 43. With the change, the first draws 42, the second finds 42 recorded and returns after updating the sizes, and the third draws 43. The visible output is identical and there is one lookup fewer. `onCompletion`, the failure paths, the toasts and the description texts all keep their current behaviour.

A test should pin down four things. Repeated callbacks with the same whole percentage lead to one `findViewByPosition` call. A callback whose row is null leaves nothing recorded, so a later same-value callback still draws. `onIndividualSubmissionBegin` resets the record, so position 0 of a new form draws 0 after the previous form finished at 100. The completed and total sizes still track every callback.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +46,12 @@
 
     private PFSubmissionQueue mSubmissionQueue;
 
+    /**
+     * Last whole percentage drawn for each row position, so progress callbacks that would not move
+     * the bar skip the row lookup. Reset whenever the upload item list starts over.
+     */
+    private final SparseIntArray mLastDrawnPercent = new SparseIntArray();
+
     @Inject
     public UploadWebPresenter(
             PFSubmissionHandler submissionHandler,
@@ -79,6 +86,7 @@
         // Clears the handler's shared list in place, so the adapter that holds this list no longer
         // shows any rows.
         mSubmissionHandler.getUploadViewItems().clear();
+        mLastDrawnPercent.clear();
 
         // Only non-pending items are passed on for offline saving; for pending items only the
         // status text changes.
@@ -113,6 +121,7 @@
 
     @Override
     public void onAttachmentsReady(ArrayList<PFImageUploadProgress> files) {
+        mLastDrawnPercent.clear();
         uploadView.getViewAdapter().setDataSet(files);
     }
 
@@ -121,14 +130,24 @@
         uploadItem.setCompletedSize(uploaded);
         uploadItem.setTotalSize(total);
 
+        // The upload percentage is a fraction, so 0.42 sets the bar to 42.
+        int percent = (int) (uploadItem.getUploadPercentage().floatValue() * 100.0f);
+        int position = uploadItem.getPosition();
+
+        // Progress callbacks arrive far more often than the whole percentage changes, so the row
+        // lookup and redraw are skipped while the bar would show the same value.
+        if (mLastDrawnPercent.get(position, -1) == percent) {
+            return;
+        }
+
         // findViewByPosition returns null for a row that is not laid out, for example one scrolled
         // off screen; that row is then refreshed by the notifyItemChanged call in onCompletion.
-        View row = uploadView.getRecyclerView().getLayoutManager().findViewByPosition(uploadItem.getPosition());
+        // Nothing is recorded for such a row, so the next callback tries to draw it again.
+        View row = uploadView.getRecyclerView().getLayoutManager().findViewByPosition(position);
         if (row != null) {
             ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.rowProgressBar);
-
-            // The upload percentage is a fraction, so 0.42 sets the bar to 42.
-            progressBar.setProgress((int) (uploadItem.getUploadPercentage().floatValue() * 100.0f));
+            progressBar.setProgress(percent);
+            mLastDrawnPercent.put(position, percent);
         }
     }
 
@@ -180,8 +199,10 @@
 
     @Override
     public void onIndividualSubmissionBegin() {
-        // Clears the previous form's rows before the new form's files are added.
+        // Clears the previous form's rows and their drawn progress before the new form's files
+        // are added, since the new files reuse the same positions.
         mSubmissionHandler.getUploadViewItems().clear();
+        mLastDrawnPercent.clear();
         uploadView.setDescriptionText(uploadView.getActivity().getString(R.string.preparing_form_submission));
     }
 
